Decoding a measurement mode code of 0 for a DC power measurement finds no mode. With assertions enabled it fails; otherwise the caller gets null. Code 0 stands for the AC mode, and that mode is written as 0 whatever the other channels use. The DC power setting appears to be taken from the first channel only, so a mixed configuration can be saved but not read back properly.

Code 0 should decode to the AC mode for DC power measurements too. All other codes, known or unknown, must behave as they do today, and the codes written to the device must not change.

The decoder keeps one bidirectional map between modes and codes. The two RCM modes use 1 and 2, and the two DC power modes use the same numbers with the 1 << 16 flag on top, so 65537 and 65538. The AC mode has the single entry 0. When code2measmode is told that it deals with a DC power measurement, it adds the flag to whatever code it gets and looks up the sum.

For codes 1 and 2 that is right, because a flagged entry exists for both. For code 0 it is wrong. The lookup goes to 65536, nothing is stored there, and the result is null. With assertions enabled the method then stops with "No measmode found for id 0"; with assertions disabled the null goes back to the caller. The comment above the lookup even states that code 0 with the flag has no entry, so the gap is known but nothing closes it.

This matters because the write direction produces exactly that combination. measmode2code masks the code with 0xffff, so the AC mode goes out as 0, and the flag is never part of what is written. The saver determines the DC power property from the mode of the first channel and asks for a code per mode. A first channel on DC power 0-20mA next to a channel on AC therefore probably gives the codes 1 and 0 together with a true DC power property. Reading them back as code2measmode(true, 1) works, and code2measmode(true, 0) does not. Whether the user interface lets someone pick that mix still has to be checked, but the decoder should be able to undo what the encoder accepts.

The cause is that the flag is treated as if it applied to every code, while it only serves to tell two meanings of the same number apart. Codes 1 and 2 have two meanings, and code 0 has one. So the right rule is that the flag is added for a DC power measurement unless the code is the AC code. I put that rule into a small private method, toLookupCode, and let code2measmode use its result. I also give the three plain codes names, CODE_AC, CODE_0_20MA and CODE_4_20MA, because the rule compares against one of them and the map should be built from the same constant. The values stay 0, 1 and 2.

The first alternative that comes to mind is another map entry for 65536 that also points to the AC mode. That does not work with this map: it is a bimap, each mode may have only one code, and the immutable builder rejects a duplicate key. Giving up the bimap for two separate maps would solve that, but it is a lot of restructuring for one shared code, and isDCPowerMeasurement relies on reading the flag from the one code a mode has.

The second alternative is to try the flagged code first and, on a miss, repeat the lookup with the plain code. It gives the right answer for 0, but it is too generous. A call with true and 65537 misses at 131073 today; the repeated lookup would then hit 65537 and return the DC power 0-20mA mode by accident. It would also hide a forgotten DC power entry if somebody adds a new standard mode later, by quietly returning the standard one. I prefer naming the single code that is shared, so that every other miss stays a miss.

With concrete values: code2measmode(true, 0) looks up 65536 today and finds nothing; afterwards it looks up 0 and returns the AC mode. code2measmode(true, 1) looks up 65537 both before and after and returns MEASMODE_DCPOWER_0_20MA. code2measmode(false, 1) looks up 1 in both cases and returns MEASMODE_RCM_0_20MA. An unknown code such as 3 with the DC power property still looks up 65539, finds nothing and runs into the same assertion with the same text.

The encoding side needs no change in behaviour. measmode2code keeps returning 0, 1 or 2, so nothing different reaches the device. isDCPowerMeasurement keeps answering false for the AC mode, since its code carries no flag. That false is easy to misread, though: it says the mode itself is not a DC power mode, and it does not exclude that other channels are measured that way. I write this into its description, and I adjust the comments on the lookup and on the masking so that they match the new rule.

One related case stays outside this fix. If the first channel is on AC and a later one is on DC power, the property taken from the first channel is false, and a written 1 decodes to the RCM 0-20mA mode. The decoder cannot recognise that, because the number alone does not carry the information. It would have to be settled where the property is determined, and I would look at that separately.

A test should pin the repaired case directly: true with 0 gives the AC mode, and false with 0 still does. It should also run all five modes through measmode2code and back, using isDCPowerMeasurement of the same mode, and expect the identical mode each time. Finally it should check that true with 3 is still not resolved, which guards against the fix turning into a general fallback to standard modes.

@@ -25,15 +25,29 @@
     private static final int MASK_MEAS_MODES = 0xffff;
 
     /**
+     * Modbus-code of the AC measMode. There is no DC-Power variant of this mode: the code has the
+     * same meaning whether or not DC-Power-measModes are involved, so it never carries
+     * the {@link #OFFSET_FOR_DCPOWER_MODES}.
+     */
+    private static final int CODE_AC = 0;
+
+    /** Modbus-code of the 0-20mA measModes, used for RCM and (w/ offset) for DC-Power */
+    private static final int CODE_0_20MA = 1;
+
+    /** Modbus-code of the 4-20mA measModes, used for RCM and (w/ offset) for DC-Power */
+    private static final int CODE_4_20MA = 2;
+
+    /**
      * Map used to convert between MeasModes and their modbus-codes
      */
     private static final BiMap<IMeasMode, Integer> MEASMODE2CODE =
             new ImmutableBiMap.Builder<IMeasMode, Integer>()
-                .put(MeasMode.MODE_AC.getIMeasMode(), 0)
-                .put(MeasModesUMG96PA.MEASMODE_RCM_0_20MA.getIMeasMode(), 1)
-                .put(MeasModesUMG96PA.MEASMODE_RCM_4_20MA.getIMeasMode(), 2)
-                .put(MeasModesUMG96PA.MEASMODE_DCPOWER_0_20MA.getIMeasMode(), OFFSET_FOR_DCPOWER_MODES+1)
-                .put(MeasModesUMG96PA.MEASMODE_DCPOWER_4_20MA.getIMeasMode(), OFFSET_FOR_DCPOWER_MODES+2) // +2 denotes 4-20mA
+                // shared by standard and DC-Power measurements, see toLookupCode
+                .put(MeasMode.MODE_AC.getIMeasMode(), CODE_AC)
+                .put(MeasModesUMG96PA.MEASMODE_RCM_0_20MA.getIMeasMode(), CODE_0_20MA)
+                .put(MeasModesUMG96PA.MEASMODE_RCM_4_20MA.getIMeasMode(), CODE_4_20MA)
+                .put(MeasModesUMG96PA.MEASMODE_DCPOWER_0_20MA.getIMeasMode(), OFFSET_FOR_DCPOWER_MODES+CODE_0_20MA)
+                .put(MeasModesUMG96PA.MEASMODE_DCPOWER_4_20MA.getIMeasMode(), OFFSET_FOR_DCPOWER_MODES+CODE_4_20MA)
                 // entries for new MeasModes must be added here as well
                 .build();
 
@@ -44,20 +58,20 @@
 
     /**
      * Provides the MeasMode related to its modbus-code.
-     * @param isDCPowerMeasurement Whether the code refers to a DC-Power measMode
+     * The code of the AC measMode is resolved to that mode for DC-Power measurements, too.
+     * @param isDCPowerMeasurement Whether the code belongs to a DC-Power measurement, where
+     * the mA-codes refer to the DC-Power measModes instead of the RCM ones
      * @param code Code used for measModes which comes from the modbus-item-reader
      * and output into the modbus-item-writer via modbus-wire in toDeviceInProcess
      * @return MeasMode looked up via its modbus-code
      */
     public static IMeasMode code2measmode(final boolean isDCPowerMeasurement, final int code)
     {
-        // the MeasMode-offset needs to be fixed the device-variant
-        final int measModeCodeOffset = isDCPowerMeasurement ? OFFSET_FOR_DCPOWER_MODES : 0;
-
         // DC-power codes carry the 1 << 16 flag (65536), so with isDCPowerMeasurement set, code 1
-        // is looked up as 65537 and gives MEASMODE_DCPOWER_0_20MA, while code 0 with the flag has
-        // no entry.
-        final IMeasMode measmode = MEASMODE2CODE.inverse().get(code+measModeCodeOffset);
+        // is looked up as 65537 and gives MEASMODE_DCPOWER_0_20MA, while code 0 is looked up
+        // as it is and gives MODE_AC.
+        final int lookupCode = toLookupCode(isDCPowerMeasurement, code);
+        final IMeasMode measmode = MEASMODE2CODE.inverse().get(lookupCode);
         // The assertion only runs when assertions are enabled; otherwise an unmatched code returns
         // null to the caller.
         assert measmode != null : "No measmode found for id "+code;
@@ -75,6 +89,7 @@
         assert code != null : "No code found for measmode "+measMode;
         // Masking drops the DC-power flag, so both 0-20mA modes write 1 and both 4-20mA modes
         // write 2. The flag never goes to the device and must be supplied again to code2measmode.
+        // MODE_AC writes 0, which code2measmode resolves with and without the flag.
         return code & MASK_MEAS_MODES;
     }
 
@@ -83,6 +98,8 @@
      * @param measMode The MeasMode to be looked up
      * @return false, when the DC power supply flag of the code related to the measMode is not set.
      * true, when the flag is set, which denotes a dc power supply related MeasMode.
+     * The AC measMode always yields false, although it may be used next to DC power supply
+     * related MeasModes on other channels.
      */
     public static boolean isDCPowerMeasurement(final IMeasMode measMode)
     {
@@ -93,4 +110,20 @@
         return (code & OFFSET_FOR_DCPOWER_MODES) != 0;
     }
 
+    /**
+     * Provides the code under which a modbus-code is registered in {@link #MEASMODE2CODE}.
+     * @param isDCPowerMeasurement Whether the code belongs to a DC-Power measurement
+     * @param code Code as used on the modbus, i.e. w/o offset
+     * @return code w/ offset for DC-Power measurements, except for the AC code, which is
+     * registered w/o offset only
+     */
+    private static int toLookupCode(final boolean isDCPowerMeasurement, final int code)
+    {
+        if (!isDCPowerMeasurement || code == CODE_AC)
+        {
+            return code;
+        }
+        return code + OFFSET_FOR_DCPOWER_MODES;
+    }
+
 }
